When work started with ioLaunch or ioSingleLaunch fails, observers receive an Error, but the view model keeps nothing of the work itself. A screen that wants a "try again" button, for instance after a lost connection, has to remember which call failed and with which arguments.

Screens should be able to ask whether the work behind the Error now on display can be run again, through canRetryFailedWork(), and to start it with retryFailedWork(), which reports whether anything was started. Work that has since been replaced must never come back, and failures that post no Error stay as they are.

The exception handler behind ioScope receives both the coroutine context and the exception, but it uses only the exception. It logs it, and unless it is a ConsentDeniedException it posts an Error built by processError. At that moment the lambda passed to ioLaunch or ioSingleLaunch is finished and nothing in the base class refers to it any more. The observer therefore knows that something failed and why, but not what it was.

This gap belongs in the base class. Both launch functions already receive everything that is needed to run the work again: the block, which captures its own arguments, and the withIndicator flag. A subclass such as MeetingListViewModel, which extends BasicViewModel with a list of reservations, would otherwise have to store a copy of its last call just to offer a retry.

The first question is how the handler learns which launch has failed. The context argument answers it. If each launch adds a small context element that holds the block and its flags, the handler can read it back with context[LaunchRequest]. I prefer this to a try/catch around block() inside the launch, because that would move failures away from the CoroutineExceptionHandler and oblige me to treat CancellationException separately. A failed child coroutine also normally passes its exception up to the root coroutine, whose context carries the same element.

The second question is how long a failed launch may be run again. A plain "last failure" field is risky for work that writes something. Suppose a send fails, the user sends again by hand, and that succeeds. A later retry from the remembered field would send a second time. So I tie the remembered launch to the exact Error object that was posted for it, and I offer the retry only while mutableState().value is that same object. As soon as Loading, Success, Info or another Error takes its place, the old launch is out of reach without any clean-up code in the post helpers.

That comparison has to use identity, not equality. Two failures could produce Error values that compare as equal if that class defines equality, and the retry would then run the wrong block. The !== operator avoids the question altogether.

Several coroutines can fail at about the same time on Dispatchers.IO. If storing the launch and posting the Error were independent steps, launch B could be stored last while the Error of launch A is posted last, and then neither could be retried. Doing both under one lock keeps the two orders equal. processError runs before the lock is taken, because its result is an argument of postFailure, so translation lookups and body parsing do not hold up another failure.

Between the post and its delivery on the main thread, the stored launch can already be newer than the visible Error. In that short window canRetryFailedWork() returns false, and retryFailedWork() must not discard the stored launch, because its Error is still on its way. That is why failedLaunch is cleared only when a request is really taken. Clearing it at that point also means that a double tap starts the work once, even when the launch posts no Loading and the Error stays on display.

ioSingleLaunch needs one more rule. Its contract is that the newest job wins, and launching without an indicator posts nothing at first. An older Error can therefore still be displayed while newer single work is already running. Retrying the older request would go through the job delegate and cancel the newer work. I keep the latest single request in its own field, set before the coroutine is launched, and refuse any single request that is no longer the latest. Comparing jobs instead would be fragile, because job is assigned only after the launch and the coroutine could fail before that.

A concrete case shows the difference. A subclass calls ioLaunch(withIndicator = true) and the block throws an UnknownHostException. Today observers see Loading and then Error, and that is where it ends. With the new code they see the same two states, and while the Error is current canRetryFailedWork() returns true. A call to retryFailedWork() returns true, posts Loading again and runs the same block with the same captured arguments. A second call straight afterwards returns false.

For single work, take ioSingleLaunch for filter "A", which fails, followed by ioSingleLaunch for filter "B" without an indicator. While "B" runs, the Error of "A" is still the value of state. Here canRetryFailedWork() returns false, because the latest single request is the one for "B", so "B" is left to finish. If "B" fails as well, its own Error becomes current and the retry runs "B".

Some failures stay outside on purpose. A ConsentDeniedException posts no Error, so there is nothing to attach a retry to. Work launched with ignoreException uses ignoredScope, whose handler only logs, so its request is never stored. An Error that a subclass posts itself through postAsState(throwable) has no launch attached, and neither has a coroutine that a subclass starts directly in ioScope. In those cases retryFailedWork() returns false, and the comments should say so.

If two independent loads fail together, only the one whose Error ends up on display can be run again. I considered a list of all failures, but it would need a rule for when each entry goes stale, and without one the double send described above comes back. One Error with one launch behind it matches what the LiveData can show. A subclass that wants both loads to recover together can put them into one block.

The existing callers should notice nothing. ioLaunch and ioSingleLaunch keep their signatures, defaults and return types, the scopes stay the same, and Loading is still posted inside the coroutine before the block runs. The single launch still starts the new coroutine before the assignment to job cancels the older one. The two new public functions have long names, so a clash with a member of a subclass is unlikely, though a full build still has to confirm that. The stored block lives no longer than the view model, and the next failure or a retry replaces or releases it.

Tests should pin down the lifecycle more than the happy path. They should check that a failed launch can be retried exactly once per Error, and that a retry which fails again can be retried again. A Success posted after the Error must make retryFailedWork() return false without running the block. They should also cover the superseded single launch, an ignoreException failure, a ConsentDeniedException and an Error posted through postAsState, all of which must report that nothing can be run again.

@@ -3,11 +3,13 @@
  * failures as BaseViewState values through one LiveData. Subclasses start work with ioLaunch or
  * ioSingleLaunch, and each run first posts Loading when asked and then runs the block. An uncaught
  * exception in ioScope is logged, turned into an ApiException by processError and posted as Error.
+ * The launch behind that Error is kept, so a screen can run it again with retryFailedWork.
  * The ignoreException path uses a second scope that only logs. Both scopes build on
  * viewModelScope's context, so their coroutines are cancelled along with it.
  */
 package com.belretec.floor.activities.base
 
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -42,6 +44,17 @@
     private val _state: MutableLiveData<BaseViewState<T>> = MutableLiveData()
 
     /**
+     * Guards failedLaunch together with the post of its Error, so that the launch stored last
+     * belongs to the failure posted last.
+     */
+    private val failureLock = Any()
+
+    /**
+     * The launch behind the last failure, or null when there is nothing left to run again.
+     */
+    private var failedLaunch: FailedLaunch? = null
+
+    /**
      * Read from mutableState() once, when the object is built, while every post helper writes to
      * mutableState(), so both must resolve to the same LiveData.
      */
@@ -50,14 +63,15 @@
     private val application: App by lazy { App.getInstance() }
 
     /**
-     * The failure path for ioScope: log the exception, then post an Error built by processError.
+     * The failure path for ioScope: log the exception, then post an Error built by processError
+     * and keep the failed launch, which is found in the coroutine's context.
      */
     private val exceptionHandler: CoroutineExceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             timber.log.Timber.e(exception, exception.message ?: "")
             // A consent refusal is only logged and leaves the current state as it is.
             if (exception !is ConsentDeniedException)
-                mutableState().postValue(Error(processError(exception)))
+                postFailure(Error(processError(exception)), context[LaunchRequest])
         }
     }
 
@@ -70,7 +84,8 @@
     }
 
     /**
-     * Failures here are logged and never reach state, so observers see no Error.
+     * Failures here are logged and never reach state, so observers see no Error and there is
+     * nothing to retry.
      */
     private val ignoredScope: CoroutineScope = CoroutineScope(viewModelScope.coroutineContext + Dispatchers.IO + noStateExceptionHandler)
     /**
@@ -83,12 +98,30 @@
         }
     }
 
+    /**
+     * The request of the newest ioSingleLaunch. An older single request must not be run again,
+     * because that would cancel the newer work.
+     */
+    @Volatile
+    private var latestSingleRequest: LaunchRequest? = null
+
     protected open fun mutableState(): MutableLiveData<BaseViewState<T>> {
         return _state
     }
 
     protected val ioScope: CoroutineScope = CoroutineScope(viewModelScope.coroutineContext + Dispatchers.IO + exceptionHandler)
 
+
+    /**
+     * Posts the Error of a failed coroutine and stores its launch. The request is null for a
+     * coroutine started in ioScope directly, and such work cannot be run again.
+     */
+    private fun postFailure(error: BaseViewState<T>, request: LaunchRequest?) {
+        synchronized(failureLock) {
+            failedLaunch = request?.let { FailedLaunch(error, it) }
+            mutableState().postValue(error)
+        }
+    }
 
     protected open fun postAsInfoState(message: String) {
         mutableState().postValue(Info(message))
@@ -105,29 +138,78 @@
         }
     }
 
+    /**
+     * An Error posted here is not tied to a launch, so retryFailedWork does nothing for it.
+     */
     protected open fun postAsState(throwable: Throwable) {
         mutableState().postValue(Error(throwable))
     }
 
     /**
      * The block runs on Dispatchers.IO after the optional Loading post, and ignoreException picks
-     * the scope that decides whether failures become Error states.
+     * the scope that decides whether failures become Error states that can be retried.
      */
     protected fun ioLaunch(withIndicator: Boolean = false, ignoreException: Boolean = false, block: suspend CoroutineScope.() -> Unit): Job {
-        return (if (ignoreException) ignoredScope else ioScope).launch {
-            setLoadingState(withIndicator)
-            block()
-        }
+        val request = LaunchRequest(withIndicator, false, block)
+        return launchIn(if (ignoreException) ignoredScope else ioScope, request)
     }
 
     protected fun ioSingleLaunch(withIndicator: Boolean = false, block: suspend CoroutineScope.() -> Unit): Job? {
+        return launchSingle(LaunchRequest(withIndicator, true, block))
+    }
+
+    private fun launchSingle(request: LaunchRequest): Job? {
+        latestSingleRequest = request
         // The new coroutine is launched before the assignment, and the delegate then cancels the
         // older job.
-        job = ioScope.launch {
-            setLoadingState(withIndicator)
-            block()
-        }
+        job = launchIn(ioScope, request)
         return job
+    }
+
+    private fun launchIn(scope: CoroutineScope, request: LaunchRequest): Job {
+        // The request travels in the context, where exceptionHandler finds it after a failure.
+        return scope.launch(request) {
+            setLoadingState(request.withIndicator)
+            request.block(this)
+        }
+    }
+
+    /**
+     * Tells whether the current state is an Error whose work retryFailedWork can run again.
+     */
+    @MainThread
+    fun canRetryFailedWork(): Boolean {
+        return synchronized(failureLock) { retryableRequest() != null }
+    }
+
+    /**
+     * Runs the work behind the current Error again, the way it was first launched. Returns false
+     * and starts nothing when there is no such work. Each Error can be retried once.
+     */
+    @MainThread
+    fun retryFailedWork(): Boolean {
+        // The stored launch is dropped only when it is taken, since the Error of a newer failure
+        // may still be waiting for delivery.
+        val request = synchronized(failureLock) {
+            retryableRequest()?.also { failedLaunch = null }
+        } ?: return false
+
+        if (request.isSingle) {
+            launchSingle(request)
+        } else {
+            launchIn(ioScope, request)
+        }
+        return true
+    }
+
+    // Call with failureLock held.
+    private fun retryableRequest(): LaunchRequest? {
+        val failure = failedLaunch ?: return null
+        // Any other state on display means that the failure has been replaced.
+        if (mutableState().value !== failure.error) return null
+        val request = failure.request
+        if (request.isSingle && request !== latestSingleRequest) return null
+        return request
     }
 
     // Maps any failure to an ApiException carrying a user-facing message
@@ -194,6 +276,22 @@
         return webLocalizationService.getText(resId)
     }
 
+    /**
+     * What is needed to start a launch again, carried as an element of its coroutine context.
+     */
+    private class LaunchRequest(
+            val withIndicator: Boolean,
+            val isSingle: Boolean,
+            val block: suspend CoroutineScope.() -> Unit
+    ) : AbstractCoroutineContextElement(LaunchRequest) {
+        companion object Key : CoroutineContext.Key<LaunchRequest>
+    }
+
+    /**
+     * Ties a request to the exact Error object that was posted for its failure.
+     */
+    private class FailedLaunch(val error: BaseViewState<*>, val request: LaunchRequest)
+
     companion object {
         /**
          * Marks failures that carry no HTTP status.
